The infinite pager wrapper is only half usable. In infinite mode the pager starts at virtual page 0, so the user can never swipe backwards from the first page. An empty wrapped adapter still reports Integer.MAX_VALUE pages and then crashes with a division by zero when positions are folded. Page titles and the primary item never reach the wrapped adapter, and item-position updates are handled as if nothing changed. Infinite paging should scroll both ways from any chosen start page, survive an empty adapter, and forward these callbacks with the right positions.

The start position needs a public method, since callers must ask the wrapper for it.

Right now the wrapper overrides only the callbacks it strictly needs: instantiateItem and destroyItem fold their position through getVirtualPosition, and the save/restore and update callbacks forward unchanged. getCount returns Integer.MAX_VALUE whenever infinite is set, no matter what the wrapped adapter holds. The existing comment on getVirtualPosition already admits that an empty wrapped adapter in infinite mode ends in position % 0, so that failure is known and simply not handled.

The first gap is the starting point. A ViewPager begins at item 0 unless told otherwise, and with a count of Integer.MAX_VALUE that means the user sits at the far left edge of a huge strip. Swiping right works forever, but swiping left does nothing, which defeats the point of infinite mode. Callers have no help from the wrapper in picking a better start. They would have to work out themselves which large virtual index folds back to the page they want. I want a public getStartPosition(realPosition) that returns a virtual index near the middle of the int range, aligned so that it folds back to realPosition. Outside infinite mode it just returns realPosition.

The arithmetic has to be exact. With middle = Integer.MAX_VALUE / 2 = 1073741823 and five wrapped pages, middle % 5 is 3, so the aligned base is 1073741820. Asking for real page 2 gives 1073741822, and getVirtualPosition(1073741822) is 1073741822 % 5 = 2, as it should be. There are over a billion pages on either side, so reaching either end is not a practical concern. The method folds realPosition by the real count too, so a caller passing an index past the end still lands on a valid page. With zero real pages it returns 0.

The empty case needs two fixes. getCount should only claim Integer.MAX_VALUE when the wrapped adapter actually has pages. Otherwise it reports the wrapped count, which is 0, and the pager never asks for any item. getVirtualPosition is public, and the indicator views cast the pager's adapter to InfinitePagerAdapter and probably call it directly, so it also needs a guard. When the real count is zero it returns the position unchanged, just as non-infinite mode does, rather than dividing. The comment that warns about the division by zero becomes false and has to say what happens now. For a non-empty adapter both methods behave as before: five wrapped pages in infinite mode still give a getCount of Integer.MAX_VALUE and fold virtual page 12 to 2.

Next are the callbacks that fall back to PagerAdapter's defaults. getPageTitle returns null by default, so a tab strip bound to the infinite wrapper shows no titles even when the wrapped adapter provides them. setPrimaryItem does nothing by default. Fragment-based adapters use it to mark the visible fragment, so that state never reaches them. Both take a position, so both fold it through getVirtualPosition before forwarding, in the same way instantiateItem and destroyItem already do. Virtual page 1073741822 with five real pages asks the wrapped adapter for the title of page 2.

getItemPosition needs more thought. The default answers POSITION_UNCHANGED, so when the wrapped adapter wants a page rebuilt by returning POSITION_NONE, the wrapper hides that and notifyDataSetChanged leaves stale pages on screen. Forwarding the two sentinels as they are fixes that. A concrete index is the awkward part. The wrapped adapter answers in its own range, 0 to count minus one, but in infinite mode the pager lives in virtual positions. If the wrapper passed 2 back, the pager would move the object to virtual page 2, far from where the user is. The wrapper cannot tell which virtual copy the object belongs to, so in infinite mode it turns any index of zero or more into POSITION_NONE. The page is rebuilt in place, which costs a little but is always correct. Outside infinite mode, positions are identical in both ranges and the index passes through untouched.

I considered making getVirtualPosition itself handle negative values or reworking getRealCount. getRealCount treats one or two pages as a single page outside infinite mode, and the indicators probably depend on that for their dot counts. Changing it would alter what they draw, so it stays exactly as it is. I also considered registering a DataSetObserver on the wrapped adapter so its notifications spread automatically. Because wrappedAdapter is a public field that callers assign directly, there is no hook for registering it, and adding a setter would not catch those assignments. So callers still notify the wrapper themselves, and getItemPosition now gives that notification the right answer.

The class header says the remaining callbacks pass straight through to the wrapped adapter. That is no longer fully true, since getItemPosition now rewrites indices in infinite mode and the empty case changes what getCount reports. The header needs to say both.

The differences a caller can see are limited to a few cases. getCount returns 0 instead of Integer.MAX_VALUE for an empty infinite adapter, and getVirtualPosition no longer throws for it. Titles and the primary item now reach the wrapped adapter, and getItemPosition forwards the wrapped answer except that it turns concrete indices into POSITION_NONE in infinite mode. Everything the indicators get for a non-empty adapter is unchanged.

Tests should pin down several cases. With five pages, getStartPosition(2) should fold back to 2 through getVirtualPosition and sit near Integer.MAX_VALUE / 2. Outside infinite mode it should return its argument. An empty infinite adapter should report a count of 0 and fold without throwing. getPageTitle and setPrimaryItem should reach the wrapped adapter with folded positions. getItemPosition should pass POSITION_NONE and POSITION_UNCHANGED through, and map a concrete index to POSITION_NONE only in infinite mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can scroll without end. In infinite mode getCount
  * reports Integer.MAX_VALUE, and each page callback folds its position back into the wrapped range
- * before passing it on. wrappedAdapter must be set before any call, and the remaining callbacks
- * pass straight through to it.
+ * before passing it on. An empty wrapped adapter reports no pages even in infinite mode, and
+ * getStartPosition gives a starting page with room to scroll both ways. wrappedAdapter must be set
+ * before any call. getItemPosition turns wrapped indices into POSITION_NONE in infinite mode, and
+ * the remaining callbacks pass straight through to it.
  */
 package app.paging;
 
@@ -32,7 +34,8 @@
 
     @Override
     public int getCount() {
-        if(infinite) return Integer.MAX_VALUE;
+        // An empty wrapped adapter has no pages to repeat, so infinite mode reports none as well.
+        if(infinite && wrappedAdapter.getCount() > 0) return Integer.MAX_VALUE;
 
         return wrappedAdapter.getCount();
     }
@@ -41,6 +44,12 @@
     public float getPageWidth(int position) {
         // With halfPageWidth set, each page takes half the pager width, so two pages show at once.
         return halfPageWidth ? .5f : 1f;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        position = getVirtualPosition(position);
+        return wrappedAdapter.getPageTitle(position);
     }
 
     public int getRealCount() {
@@ -61,9 +70,28 @@
 
     public int getVirtualPosition(int position) {
         // Wraps by the real count: with 5 wrapped pages, virtual page 12 maps to 12 % 5 = 2. An
-        // empty wrapped adapter in infinite mode makes this a division by zero.
-        if(infinite) return position % getRealCount();
+        // empty wrapped adapter has nothing to wrap by, so the position is returned unchanged.
+        if(infinite) {
+            int realCount = getRealCount();
+            if(realCount == 0) return position;
+            return position % realCount;
+        }
         else return position;
+    }
+
+    /**
+     * Returns the pager position to start on so that the given wrapped page is shown with room to
+     * scroll both ways. In infinite mode this is a virtual position near the middle of the range
+     * that folds back to realPosition; otherwise realPosition itself.
+     */
+    public int getStartPosition(int realPosition) {
+        if(!infinite) return realPosition;
+
+        int realCount = getRealCount();
+        if(realCount == 0) return 0;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + realPosition % realCount;
     }
 
     @Override
@@ -78,6 +106,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int position = wrappedAdapter.getItemPosition(object);
+        // A concrete index from the wrapped adapter lies in the wrapped range, not the virtual one,
+        // so in infinite mode the page is rebuilt instead of being moved to that index.
+        if(infinite && position >= 0) return POSITION_NONE;
+        return position;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         wrappedAdapter.restoreState(state, loader);
     }
@@ -88,6 +125,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        position = getVirtualPosition(position);
+        wrappedAdapter.setPrimaryItem(container, position, object);
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
         wrappedAdapter.startUpdate(container);
     }
